The updateinfo.xml parser is written in the old Java 6 style, which makes it harder to read and maintain than it needs to be. The stream is closed through a nested try/finally and an inner try block. The two catch branches do exactly the same thing. Tag dispatch is a chain of string comparisons. If closing the file fails after a parse error, the close error hides the real parse error. Please bring `parseXML` up to current language idioms. What it returns, which values it stores and what it logs must stay the same.

Today `parseXML` first clears `mainMd5Dir` and `fullResUrl`. It then opens a `FileInputStream` inside an outer `try` and starts a second, inner `try` whose `finally` calls `inputStream.close()`. All the parsing sits inside that inner block. The outer `try` has two catch branches, one for `XmlPullParserException` and one for `IOException`. Both branches call `Tools.printExceptionInfo(e)` and return false. Inside the loop, each start tag's name goes to a local, which is then compared with `equals` against "mainmd5dir" and "fullresurl" in an if/else-if chain.

None of this is wrong in the usual case, but it is the pre-Java-7 way of handling a resource. The nesting pushes the real work, the parser loop, four levels deep. It also splits the stream's life across two `try` statements that have to be read together. The duplicated catch bodies invite drift: someone who changes the logging in one branch can easily forget the other.

The two-`try` shape also has a real behavioural flaw. If the parser throws, for example an `XmlPullParserException` on a truncated file, the `finally` still runs `close()`. If `close()` then throws an `IOException`, that exception replaces the parse error. The outer catch would log an I/O failure on close, and the actual reason the file could not be read would be lost. With try-with-resources, the close failure is attached to the original exception as a suppressed exception. The first error is the one that reaches the catch and gets logged.

So I fold the stream into a try-with-resources header: `try (InputStream inputStream = new FileInputStream(path))`. The factory, parser setup and loop move up one level into its body, and the inner `try`/`finally` goes away. The two catch branches collapse into a single multi-catch on `XmlPullParserException | IOException` with the same body, printing the exception and returning false. The tag dispatch becomes a `switch` on `parser.getName()` with a case for each of the two known tags and an explicit `default` that does nothing. That keeps the current behaviour of skipping unknown elements.

I also considered pulling the loop into a separate private method that takes the parser. That would reduce the nesting too, but it spreads a short, self-contained routine over two methods and does nothing about the close-exception problem. Try-with-resources addresses the root of the awkwardness, which is manual resource management. I also keep `FileInputStream` with the `String` path, rather than moving to the NIO file API. That keeps the same exception types, including `FileNotFoundException` as a subtype of `IOException`. It also avoids raising the platform requirements for a file that is probably built for Android.

There is one thing to check before committing. In a multi-catch, the static type of `e` is the nearest common supertype of the two exceptions, which is `Exception`. `Tools.printExceptionInfo` already accepts both an `XmlPullParserException` and an `IOException`, so it probably takes `Exception` or `Throwable`. If it turns out to be overloaded per exception type, the multi-catch would not compile, and I would have to keep two branches. The rest of the change would stand either way.

The `switch` on a string behaves the same as the `equals` chain for every tag name the parser can produce. `getName()` on a `START_TAG` event is non-null. Even if it were null, the old code would already have thrown a `NullPointerException` at `tagName.equals(...)`, and the switch throws the same. A `mainmd5dir` or `fullresurl` tag appearing twice still lets the later value win, because each case simply overwrites its field. Case matching stays exact: a tag written `MainMd5Dir` is ignored now and remains ignored.

Two inputs show the behaviour. Take a well-formed file with `<mainmd5dir> md5/20261201 </mainmd5dir>` and `<fullresurl>fullres/20261201</fullresurl>`. Under the present lines, `mainMd5Dir` becomes "md5/20261201" after `trim()`, and `fullResUrl` becomes "fullres/20261201". The log line is written and true is returned. Under the new lines the values, the log text and the return value are identical. Now take a file cut off in the middle of `<fullresurl>`. Both versions have already stored `mainMd5Dir`, leave `fullResUrl` as "", print an exception and return false. The only difference appears if `close()` also fails. The present code prints the close `IOException`, while the new code prints the `XmlPullParserException` with the close failure attached as suppressed.

Nothing outside this method has to change. Callers keep calling `UpdateInfo.getInstance().parseXML(path)` with an absolute path, and they keep reading `getFullResUrl()` and `getMainMd5Dir()` as before. The clearing of both fields before the `try`, the `Tools.log` call after it and the final `return true` all stay where they are. The class comment about values being replaced on each parse stays accurate, so it needs no update. No imports change, because `InputStream`, `FileInputStream`, `IOException` and the pull-parser classes are all still used.

A test should pin down three things. First, a complete file yields both trimmed values and returns true. Second, a file with only one of the tags leaves the other field as "" and still returns true. Third, a missing path returns false and leaves both fields "", because the `FileNotFoundException` is caught by the combined catch. A fourth case worth having is a malformed document. It should return false and keep whatever values were read before the error, which is the same observable result as today.

@@ -57,32 +57,28 @@
         mainMd5Dir = "";
         fullResUrl = "";
 
-        try {
-            InputStream inputStream = new FileInputStream(path);
-            try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(inputStream, "utf-8");
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String tagName = parser.getName();
-                        if (tagName.equals("mainmd5dir")) {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(inputStream, "utf-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    switch (parser.getName()) {
+                        case "mainmd5dir":
                             mainMd5Dir = parser.nextText().trim();
-                        } else if (tagName.equals("fullresurl")) {
+                            break;
+                        case "fullresurl":
                             fullResUrl = parser.nextText().trim();
-                        }
+                            break;
+                        default:
+                            break;
                     }
-                    eventType = parser.next();
                 }
-            } finally {
-                inputStream.close();
+                eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            Tools.printExceptionInfo(e);
-            return false;
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             Tools.printExceptionInfo(e);
             return false;
         }
